The 24-hour hot broadcast list keeps growing as pages load, but a reader who has scrolled far down can only get back to the first item by swiping all the way. Give the list a small "回到顶部" control in its bottom end corner that scrolls smoothly to the first item when tapped. It should appear only once at least five items have scrolled off the top, so that it does not cover content near the start. The size of the list, its padding, and its loading and refreshing should stay as they are.

Today invoke creates one LazyListState with rememberLazyListState, stores it in model.scrollState and passes it to the LazyColumn. The LazyColumn is emitted directly, with a state, a content padding and a content lambda, and nothing is drawn over it. These lines therefore offer no shortcut to the start. Since a next-page loader is set up right after the list, the distance back to the first item grows with every page, and swiping is the only way back that this composable provides.

The need can be met here because everything required is already in scope. The list state knows the index of the first visible item, and it can animate to another item. Another part of the program could probably do the same through model.scrollState, but it would then have to work out its own position relative to the list and its own visibility rule. Keeping the control next to the LazyColumn means that both use the same listState and that the control exists only while the list itself is shown, inside the model.dataList.isNotEmpty() branch.

For the visibility rule I compare firstVisibleItemIndex with a constant of 5. That index is zero-based, so a value of 5 means that five items have completely left the top. firstVisibleItemIndex changes often during a scroll, and reading it directly in invoke would recompose the function at every change. I wrap the comparison in derivedStateOf, remembered with listState as its key, so that the composable is invalidated only when the Boolean result flips. If a different list state is ever supplied, the derived state is rebuilt for it.

Two positions show the difference. With firstVisibleItemIndex at 4, the present code shows the plain list, and so does the new code, because 4 >= 5 is false. With firstVisibleItemIndex at 40, the present code still shows only the list and leaves the reader to swipe back past 40 items. The new code shows the control, and a tap launches animateScrollToItem(0). On the way up the control disappears as soon as the index falls below 5, and the list comes to rest at item 0 with its top content padding in view.

Drawing over the list requires a Box around it, and this is where the layout could change by accident. A Box does not pass its minimum constraints to its children by default, so a LazyColumn that is stretched by its parent today could shrink to its content. I set propagateMinConstraints to true, so the list is measured under the same constraints as before. The control would then receive those minimums as well, so it uses wrapContentSize aligned to the bottom end. Combined with align, this keeps the control at its natural size in the corner whether or not the parent imposes a minimum.

The order of the remaining modifiers matters too. The first padding keeps the control away from the edge, and clip comes before background and clickable so that both the fill and the press indication follow the rounded shape. The second padding lies inside the clickable area and enlarges the tap target. For the label I use BasicText from the foundation library that the list already comes from, so no extra component library is needed. White text on translucent black should stay readable on light and dark items alike.

animateScrollToItem is a suspend function, so the tap needs a coroutine scope. I take it from rememberCoroutineScope, which ties the animation to this composable and cancels it when the composable leaves the composition. If the reader drags the list during the animation, the drag takes over the scroll, which is the behaviour I want. The caller still constructs the class with the view model alone and invokes it, so nothing changes for it.

A UI test should pin down the boundary: no "回到顶部" node at index 4, and one at index 5. It should also tap the control from far down and check that firstVisibleItemIndex and firstVisibleItemScrollOffset both end at 0 and that the node is gone. A further test should place the composable in a parent with a fixed size and check that the list still fills it and can be dragged outside the control, since the Box and wrapContentSize are the parts most likely to break that.

@@ -3,20 +3,39 @@
  * composition it creates or restores a LazyListState and stores it on the model as scrollState.
  * When the model has data, the list content, the next-page loader and the refresh action are each
  * wrapped in a closure object over the model. The list and the load-more handler share the same
- * list state, so paging and refresh act on the visible list.
+ * list state, so paging and refresh act on the visible list. Once the reader is a few items down,
+ * a control over the list scrolls that same state back to the first item.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.hot24hour
 
 import cn.com.elrotor.composebase.dimen.x
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import cn.com.elrotor.composebase.newslist.basenewslist.composables.LoadMoreListHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Number of items that must have left the top before the back-to-top control appears.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /**
  * 24小时热点播报 列表
@@ -30,6 +49,11 @@
         // This runs on every recomposition, so the model always holds the state that is currently
         // live.
         model.scrollState = listState
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes only when the control has to appear or disappear.
+        val showBackToTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
         if (model.dataList.isNotEmpty()) {
 
             // The same value is used for all four sides of the content padding.
@@ -46,11 +70,28 @@
             val listContent: LazyListScope.() -> Unit = remember(model) {
                 Hot24HourBroadcastComposableHot24HourBroadcastComposableClosure1x3x2x1x1(model)
             }
-            LazyColumn(
-                state = listState,
-                contentPadding = padding,
-                content = listContent
-            )
+            // Passing on the minimum constraints keeps the list measured as if it had no Box.
+            Box(propagateMinConstraints = true) {
+                LazyColumn(
+                    state = listState,
+                    contentPadding = padding,
+                    content = listContent
+                )
+                if (showBackToTop.value) {
+                    BasicText(
+                        text = "回到顶部",
+                        style = TextStyle(color = Color.White),
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .wrapContentSize(Alignment.BottomEnd)
+                            .padding(verticalDp)
+                            .clip(CircleShape)
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                            .padding(verticalDp)
+                    )
+                }
+            }
             val listLoadNextPage: () -> Unit = remember(model) {
                 Hot24HourBroadcastComposableHot24HourBroadcastComposableClosure1x3x2x2x1(model)
             }
